The detail parser can only hand back every program in a file. A caller that wants the details of one program has to parse the whole file into beans and then search the list itself, even when the program it wants comes first in a large file. Add a way to ask the parser for a single program by its id. It should return that program's bean, with the same fields and pictures a full parse would give it, or nothing if no program has that id. It should stop reading the file once the program is found. Parsing the full list must behave exactly as it does today.

Today `parserXml(String path)` opens the file, runs one pull-parser event loop and collects a `DetailBean` for every `program` element. A `program` start tag creates `contentBean` and a fresh `pic_url` list. Child tags such as `id`, `name` and `play_url` are read with `nextText` and stored on the bean. The `program` end tag attaches the pictures, appends the bean to `list` and clears `contentBean`. The loop runs until `END_DOCUMENT`, and then `list` is returned. The `finally` block closes the stream. Nothing in this flow can stop early or pick out one program. A caller who knows an id still pays for parsing every program and has to do the search itself.

The wanted outcome is a lookup: give it a path and an id, and get back the matching program's bean or null. I call it `findProgram(String path, String id)`. I keep it apart from `parserXml` because an overload on two `String`s with a different return type would be easy to misread. The existing public method stays under its current name and signature, because `NativePlace` calls `parserXml(filepath)` and expects the same `List<DetailBean>`.

I don't want two copies of the event loop. I move its body into a private `parse(String path, String wantedId)`, and `parserXml` becomes a one-line call with `wantedId` null. A null `wantedId` means "collect everything". With that value every branch behaves as the current loop does. Beans are appended at each `program` end tag in document order, and the loop runs to `END_DOCUMENT`. The returned `list` is null when the file has no `programs` element, as the field comment says. The public lookup rejects a null id with an `IllegalArgumentException`, so that null can't slip through and turn a lookup into a full parse.

The one awkward point is timing. The `id` child can come anywhere inside the `program` element, possibly after `name`, `pic_url` and the rest. So the match can't be decided at the start tag. It can only be decided at the `program` end tag, once all children have been read. I track the id in a local `programId`. It is reset to null at each `program` start tag, next to the existing `pic_url` reset, and set whenever an `id` tag's text is read. I could read the id back from the bean instead, but that would depend on a getter of `DetailBean` that this class never uses, and the local variable needs nothing from outside. Child tags are matched at any depth, so if an `id` appears twice inside one program the last one wins. That is what `setId` already does to the bean, so the stored id and the compared id always agree.

At the `program` end tag, the bean is completed and appended either when `wantedId` is null or when it equals `programId`. Otherwise the bean is dropped by setting `contentBean` to null, exactly as after an append. When a match is appended in lookup mode, the method returns `list` straight from inside the switch. The `try`/`finally` around the loop means the stream is still closed on that early return, and the rest of the file is never read. This also means a malformed tail after the match no longer causes an exception in lookup mode. That is part of the point of stopping early.

The comparison is an exact `String.equals` on the raw `nextText` result, with no trimming. The bean stores that same raw text, so the lookup matches precisely what a caller would see as the bean's id. Trimming would let the lookup match something the stored id doesn't literally equal. If the file's ids carry surrounding whitespace, the caller has to pass it as well. I state that in the method's comment.

Take a file whose `programs` element holds two programs: the first with `id` "7" and `name` "A", the second with `id` "9" and `name` "B". Now and afterwards, `parserXml` returns two beans, A then B. With the new lines, `findProgram(path, "9")` reads the first program, discards it at its end tag because "7" does not equal "9", then completes bean B and returns it. `findProgram(path, "7")` returns bean A and never reads the second program. `findProgram(path, "3")` collects nothing, `parse` returns an empty list, and `findProgram` turns that into null.

Some edge cases. If the file has no `programs` element, `list` stays null. `findProgram` checks for null as well as emptiness before calling `get(0)`, so it returns null. In lookup mode a non-matching program never touches `list`, so such a file only fails where the full parse would also fail: at an append onto a null list when a program matches. That matches the existing behaviour and isn't something this feature should change. Since results still live in instance fields, the header note about not running two parses on one instance at once still holds. I extend the header comment to describe the lookup so it stays accurate.

Nothing outside this class has to change. `NativePlace` and the two calls in `ContentCacheTest` keep compiling and getting the same lists. `DetailBean` gains nothing, since only the setters already in use are called.

A test should check several things. A lookup for an id that appears second returns that program's bean with its own pictures, not the first program's. A lookup for a missing id returns null. A file with the match first followed by malformed XML still yields the match. And `parserXml` on the same file still returns all programs in order.

@@ -2,8 +2,9 @@
  * Reads a local XML file with a pull parser and turns each program element into a DetailBean,
  * returned in document order. A single event loop does the work. A programs start tag opens the
  * result list and a program start tag opens a fresh bean and picture list. Child tags fill that
- * bean, and the program end tag attaches the pictures and appends the bean. Results live in
- * instance fields, so one instance should not parse two files at once.
+ * bean, and the program end tag attaches the pictures and appends the bean. A lookup by program
+ * id runs the same loop but keeps only the first program whose id matches and stops reading the
+ * file there. Results live in instance fields, so one instance should not parse two files at once.
  */
 package com.garvavia.core.pullparser;
 
@@ -32,7 +33,33 @@
 	private ArrayList<String> pic_url;
 
 	public List<DetailBean> parserXml(String path) throws Exception {
+		return parse(path, null);
+	}
+
+	/**
+	 * Returns the first program in the file whose id text equals the given id exactly (no
+	 * trimming), or null if there is none or the file has no programs element. Reading stops at
+	 * the end tag of the matching program, so the rest of the file is not parsed.
+	 */
+	public DetailBean findProgram(String path, String id) throws Exception {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		List<DetailBean> found = parse(path, id);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Runs the event loop. With a null wantedId every program is collected; otherwise only the
+	 * first program whose id equals wantedId is collected and the loop ends there.
+	 */
+	private List<DetailBean> parse(String path, String wantedId) throws Exception {
 		InputStream is = new FileInputStream(path);
+		// Id text of the program being read, compared with wantedId at its end tag.
+		String programId = null;
 		try {
 			// 获取解析器
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -52,12 +79,14 @@
 						// A new list for each program keeps each bean's pictures apart; reusing
 						// one list would give every bean the same pictures.
 						pic_url = new ArrayList<String>();
+						programId = null;
 					} else if ("id".equals(parser.getName())) {
 						// nextText returns the element text and leaves the parser on its end tag,
 						// so the next call moves past it. Child tags are matched by name at any
 						// depth and need an open program bean.
 						String id = parser.nextText();
 						contentBean.setId(id);
+						programId = id;
 					} else if ("name".equals(parser.getName())) {
 						String name = parser.nextText();
 						contentBean.setName(name);
@@ -90,9 +119,18 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("program".equals(parser.getName())) {
-						contentBean.setPic_url(pic_url);
-						list.add(contentBean);
-						contentBean = null;
+						if (wantedId == null || wantedId.equals(programId)) {
+							contentBean.setPic_url(pic_url);
+							list.add(contentBean);
+							contentBean = null;
+							if (wantedId != null) {
+								// The match is the only result wanted, so stop here; the
+								// finally block still closes the file.
+								return list;
+							}
+						} else {
+							contentBean = null;
+						}
 					}
 					break;
 				}
